The style holds three shapes for the three states an indicator item can be in: active, inactive and shrunk to the minimum. Every drawer that reads the style has to map an item's state to the matching field itself, and there is no way to go over all three shapes, for example to size something by the largest one. The style should hand out the shape for a given item state, and list all three shapes in one fixed, documented order. Then that mapping is defined once, beside the fields it reads.

Today the class is a plain value holder. The constructor stores `activeShape`, `inactiveShape` and `minimumShape` next to the animation and the placement, and the only behaviour beyond construction is `equals`, `hashCode` and `toString`. Any code that needs "the shape for this item" has to read one of the three public fields by name. The layout and drawer code reads `activeShape` and `inactiveShape` directly in several places. So the choice of which shape belongs to which state is spread across the callers and not kept in the style that owns the shapes.

What I want is a small vocabulary for item states inside the style and two operations on it. I add a nested enum `ItemState` with `ACTIVE`, `INACTIVE` and `MINIMUM`, declared in the same order as the fields. `shapeFor(ItemState)` returns the matching field. `shapes()` returns the three shapes in the order of `ItemState.values()`, built by calling `shapeFor` for each constant. That way the list order and the lookup can never drift apart: adding a state later forces a new case in one switch, and the list follows.

I considered two simpler forms. One is three boolean-free getters, but those would only rename the public fields, which stay public anyway because callers use them. The other is to return `Arrays.asList(activeShape, inactiveShape, minimumShape)` directly. That is shorter, but it writes the order out a second time, apart from the enum. Building the list from `ItemState.values()` keeps one source of truth. I wrap it in `Collections.unmodifiableList` so that a caller cannot mistake the list for a way to change the style, whose fields are final.

For the argument check I use `Checks.checkNotNull(state, "state")`, the same call the constructor makes for the animation, so a null state probably fails the same way a null animation does. The switch covers all three constants, and its `default` throws `IllegalArgumentException` naming the state. Java needs that branch for the method to compile, and it should never be reached.

Null shapes need some care. The constructor does not check the shapes, and its comment says a null among them only fails once `hashCode` runs. I leave that as it is. `shapeFor` just returns whatever was stored, so a null `minimumShape` gives null for `MINIMUM`. `shapes()` uses an `ArrayList`, which accepts null, so the list still has three entries in that case instead of failing. `equals`, `hashCode`, `toString` and the constructor stay untouched. The new enum and methods add no state, so two styles that were equal stay equal. The file header comment needs one more sentence saying that the shapes can now be looked up by state. The comments in the constructor and in `hashCode` remain accurate.

Two examples. For a style built with shapes A, B and C for active, inactive and minimum, `shapeFor(ItemState.INACTIVE)` returns B, the same object a caller gets today by reading `inactiveShape`, and `shapes()` gives [A, B, C] with A at index 0. For a style whose minimum shape was passed as null, `shapeFor(ItemState.MINIMUM)` returns null and `shapes()` gives [A, B, null], while `hashCode` still fails exactly as it does now.

A test should check each of the three lookups against the field it mirrors, that `shapes()` has size three in enum order, and that the returned list rejects `add`. It should also check the null-state case, and that a null shape passes through both methods without an exception. Existing callers keep reading the public fields, so nothing else in the program has to change for this to compile.

@@ -1,15 +1,30 @@
 /*
  * Bundles the animation, three shapes and an item placement that IndicatorLayout reads, held in
- * final fields and compared, hashed and printed by all five.
+ * final fields and compared, hashed and printed by all five. The three shapes can also be looked
+ * up by item state, or listed in the declaration order of those states.
  */
 package indicator;
 
 import com.google.android.gms.internal.mlkit_vision_common.g8_2;
 import com.yandex.div.internal.widget.indicator.IndicatorParams$Animation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import util.Checks;
 
 public final class IndicatorStyle {
+    /**
+     * The states an indicator item can be drawn in, one per shape held by the style. The
+     * declaration order matches the order of the shape fields and of {@link #shapes()}.
+     */
+    public enum ItemState {
+        ACTIVE,
+        INACTIVE,
+        MINIMUM
+    }
+
     public final IndicatorParams$Animation animation;
     public final g8_2 activeShape;
     public final g8_2 inactiveShape;
@@ -25,6 +40,31 @@
         this.inactiveShape = inactiveShape;
         this.minimumShape = minimumShape;
         this.itemsPlacement = itemsPlacement;
+    }
+
+    public final g8_2 shapeFor(ItemState state) {
+        // Returns the stored shape as given, which may be null since the shapes are not checked.
+        Checks.checkNotNull(state, "state");
+        switch (state) {
+            case ACTIVE:
+                return this.activeShape;
+            case INACTIVE:
+                return this.inactiveShape;
+            case MINIMUM:
+                return this.minimumShape;
+            default:
+                throw new IllegalArgumentException("Unknown item state: " + state);
+        }
+    }
+
+    public final List<g8_2> shapes() {
+        // One entry per ItemState, in declaration order, so index 0 is always the active shape.
+        ItemState[] states = ItemState.values();
+        List<g8_2> shapes = new ArrayList<>(states.length);
+        for (ItemState state : states) {
+            shapes.add(shapeFor(state));
+        }
+        return Collections.unmodifiableList(shapes);
     }
 
     @Override
